Sharing a picture to WeChat breaks for large pictures when no saved copy is available. In that case the whole bitmap goes into the share request at full size, with nothing to keep it in bounds. A full-resolution poster can be far larger than an app-to-app request can safely carry, so the share may fail or be rejected without any sign to the user.

When the picture has to travel inside the request, it should be made small enough to arrive reliably, staying as close to the original quality as possible. Shares that use a saved copy, link shares and thumbnails must behave exactly as they do today.

shareImage has two paths. If imgUrl is non-empty, it builds an empty WXImageObject, sets the image path and, for a content uri, grants WeChat read permission. Only a reference crosses to WeChat, not the pixels. If imgUrl is empty, it calls new WXImageObject(bitmap), so the SDK serialises the whole bitmap into the object's image data. That data then travels with the SendMessageToWX.Req through WxApiManager.sendReq. The post-share screen passes shareBitmap with shareImageUrl, so any time the saved copy is missing, this second path is taken.

The second path has no size bound at all. The request goes to another process, very probably as an intent, and an Android intent cannot carry much more than about a megabyte. The binder buffer behind it is shared by everything the process sends. A full-screen poster, say 1080 by 1920, can easily exceed that once encoded. The request then fails on its way out or is refused by the receiving side. send only checks whether WeChat is installed and does nothing with the outcome, so the user sees nothing happen.

What I want is a bounded encoding when the bitmap is shared by value. I will compress it to JPEG myself and hand the bytes to the WXImageObject constructor that takes a byte array, which the SDK provides alongside the bitmap one. Doing the encoding myself lets me measure the bytes and react, which the bitmap constructor does not allow. The order of reactions is: first lower the JPEG quality in steps, and only when even the lowest acceptable quality is too big, shrink the picture and start over. A poster with text degrades more gracefully from moderate quality loss than from losing resolution, so resolution goes last.

The constants are MAX_IMAGE_BYTES at 512 KB, which leaves headroom under the intent limit for the thumbnail and the rest of the request. Quality starts at IMAGE_QUALITY 90 and drops by QUALITY_STEP 10 down to MIN_IMAGE_QUALITY 60. Each shrink multiplies the longer side by SHRINK_STEP 0.75. Shrinking stops once the longer side is at or below MIN_IMAGE_SIDE 480, and whatever the last attempt produced is returned. A 480-pixel JPEG at quality 60 is far below 512 KB in practice, so that floor mostly exists to guarantee the loop ends. Each shrink turns a side above 480 into a strictly smaller rounded value, so the loop cannot spin.

To make this concrete, take a 1080 by 1920 poster with dense detail. Today it becomes new WXImageObject(bitmap) at its full 1080 by 1920, whatever that encodes to. With the new code it is tried at qualities 90, 80, 70 and 60. If all four exceed 512 KB, it is scaled with a longer-side target of round(1920 × 0.75) = 1440. The scale is 0.75, so the width becomes round(1080 × 0.75) = 810, and the ladder runs again on 810 by 1440. A plain poster that already fits at quality 90 goes out at full resolution after a single compression, so ordinary shares lose nothing but the format change.

The scaling arithmetic already exists inside setThumb: compute a factor from the longer side, round each dimension, clamp to at least 1, and call Bitmap.createScaledBitmap with filtering. I will pull it out into a scaleToFit(bitmap, maxSide) helper used by both the thumbnail and the shrink step, instead of copying it. setThumb then calls scaleToFit(bitmap, THUMB_SIZE). That is the same computation as before, including the fact that it scales up bitmaps smaller than THUMB_SIZE, so thumbnails stay byte-for-byte what they are now. In the same way, setThumb's guard (null, or zero width or height) becomes an isUsable helper, because shareImage needs the same test.

That test decides which constructor shareImage uses. Only a usable bitmap goes through the new encoder. A null or empty bitmap with no imgUrl still falls into new WXImageObject(bitmap), exactly as today. Deciding what should happen in that case is a separate question, and the encoder should not be the place that changes it. The imgUrl branch is untouched, so the content uri, the permission grant and setImagePath all stay as they are. shareWeb does not embed image data beyond the thumbnail, so it is unaffected apart from sharing the refactored thumbnail helper.

Memory needs care. Every shrink allocates a new bitmap. Without cleanup, a large poster would leave several large intermediates waiting for the collector at the moment the app is handing off to another process. The encoder keeps a current reference and recycles it whenever it is replaced, and once more at the end, but only if it is not the caller's bitmap. PostShareAc very likely keeps shareBitmap for the timeline button and for display, so recycling it would break the second share or the preview. createScaledBitmap may return its input when the size is unchanged, but the shrink target is always strictly smaller, so each intermediate really is a new object.

JPEG drops the alpha channel, so transparent areas would come out dark. Share posters are probably opaque full-screen renders, so this should not matter. If a transparent sticker-style image is ever shared by value, though, it would be the place to revisit, perhaps with a white background drawn first. I also considered PNG, but it is lossless, so the quality ladder would do nothing and only shrinking would remain. That is exactly the trade-off I want to avoid for text-heavy posters.

I considered simply always scaling the bitmap down to a fixed size before sharing, but that throws away resolution even for posters that would fit at full size. I also considered skipping the by-value path entirely when the bitmap is large, but that turns a share that can succeed into a guaranteed failure, and there is no string resource for telling the user why. The measured ladder keeps full quality when possible and only degrades as much as needed.

A unit or instrumented test should pin down several things. A large noisy bitmap yields at most MAX_IMAGE_BYTES of data. A small simple bitmap comes back decodable at its original dimensions. The bitmap passed in is not recycled afterwards. The thumbnail for a 300 by 600 input is still 75 by 150. It would also be worth checking that a shrunk result keeps the aspect ratio within the rounding that scaleToFit applies, for example 810 by 1440 from 1080 by 1920.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login and sharing. App.init registers the app with WeChat (init + start); the results
  * come back to WxApiManager's listener through the wxapi entry activities.
@@ -25,6 +27,13 @@
 
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final int THUMB_SIZE = 150;
+    /** Largest JPEG embedded in a share request; the request reaches WeChat inside an intent. */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_STEP = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 480;
 
     private static final ShareManager INSTANCE = new ShareManager();
 
@@ -67,7 +76,8 @@
 
     /**
      * Shares a picture; imgUrl is the saved copy (a content uri WeChat is allowed to read), the
-     * bitmap is used when there is none.
+     * bitmap is used when there is none. The bitmap then travels inside the request itself, so it is
+     * encoded as JPEG and, if need be, lowered in quality and shrunk until it fits MAX_IMAGE_BYTES.
      */
     public void shareImage(Bitmap bitmap, String imgUrl, boolean timeline) {
         WXImageObject image;
@@ -78,6 +88,8 @@
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 context.grantUriPermission(WX_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+        } else if (isUsable(bitmap)) {
+            image = new WXImageObject(encodeImage(bitmap));
         } else {
             image = new WXImageObject(bitmap);
         }
@@ -95,13 +107,61 @@
     }
 
     private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        if (!isUsable(bitmap)) {
             return;
         }
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap,
+        msg.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Scales the picture so that its longer side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Encodes a picture that is shared by value. The quality is lowered first; when even
+     * MIN_IMAGE_QUALITY is too large the picture is shrunk by SHRINK_STEP and tried again, down to
+     * MIN_IMAGE_SIDE. The caller's bitmap is never recycled, only the copies made here.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = null;
+        while (true) {
+            for (int quality = IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= QUALITY_STEP) {
+                data = compress(current, quality);
+                if (data.length <= MAX_IMAGE_BYTES) {
+                    break;
+                }
+            }
+            int side = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= MAX_IMAGE_BYTES || side <= MIN_IMAGE_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleToFit(current, Math.round(side * SHRINK_STEP));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private void send(BaseReq req) {
